Closed surfaces built by convertToSurface are sampled as if each contour were an open path. The samples are spread from the first point to the last. The edge from the last point back to the first gets no samples at all; the row only jumps across it to the repeated start column. On contours with a long closing edge, the rendered tube has one coarse, flat strip, and the other edges are sampled more densely than they need to be. Closed rows should spread their samples evenly around the whole perimeter, closing edge included. Open rows should stay exactly as they are.

Today each kept polygon becomes one row of the surface. The row is built from cumulative distances along its point list, from point 0 to the last point. Those distances are divided by the total to give each vertex a fraction in [0,1]. With a step of 1/(marker_length − 1), marker_length samples are placed at evenly spaced fractions. Column 0 is the first point, column marker_length−1 is the last point, and the columns in between are interpolated. When closed is true, the only difference is one extra column, marker_length, which copies the first point again.

The path that is measured and sampled is the open one, so the closing edge never enters the distance sum. For a closed contour that means two things. The sample spacing is computed as if the loop were shorter than it is. And the stretch from the last vertex back to the start is always one straight, unsampled segment, whatever its length. The javadoc even says so: the edge from last back to first is not counted. For an open surface that is correct. For a closed one it biases every row.

A worked example shows the effect. Take the anticlockwise triangle (0,0),(4,0),(0,3), with marker_length 5, which mark_longest gives when another slice has five points. Under the present code the open path is 4 + 5 = 9 long and the step is 0.25. The samples land at path lengths 2.25, 4.5 and 6.75, which gives (2.25,0), (3.6,0.3) and (1.8,1.65). Column 4 is the last point (0,3) and column 5 is (0,0) again. The closing edge is 3 long, a quarter of the perimeter, and it carries no sample.

I want a closed row to walk the whole perimeter instead. I build the path as the polygon's points followed by the first point once more. Its length is point_count + 1 when closed and point_count when open. Distances and fractions are then computed over that path. For a closed row the step becomes 1/marker_length, and samples are taken at fractions 0, 1/m, …, (m−1)/m. Fraction 1 is the extra column, and that is the first point again, so every row still ends where it began. For the same triangle the perimeter is 12 and the step is 0.2. The samples fall at 2.4, 4.8, 7.2 and 9.6, which gives (2.4,0), (3.36,0.48), (1.44,1.92) and (0,2.4). The last of these lies on the closing edge. Column 5 is (0,0). The scaling by MorphMLRenderer.SCALE is applied exactly as before.

I could instead keep the open sampling and insert extra samples on the closing edge afterwards. That would break the rule that every row has exactly marker_length + 1 columns, which the surface array shape relies on. It would also leave the spacing uneven. I could also reuse the point-inserting approach of alignStartIndices3, but that writes new points into the morphology and the caller's polygons. Sampling should stay read-only. Treating the closed path as an ordinary path with one repeated vertex keeps the existing search and interpolation code almost untouched.

So the per-polygon section builds the path as an array of Point3d up front, reading each path vertex through morphology.getPoint once with index j % point_count. The distance loop and the interpolation then work on that array instead of calling getPoint and copying coordinates again for every segment. The first and last columns come from the path's first and last vertices. For an open row the last vertex is the polygon's last point, which goes to column marker_length−1 as before. For a closed row the last vertex is the first point, and it goes to column marker_length. Column marker_length−1 of a closed row is now interpolated like any other interior sample.

The interpolation loop's upper bound therefore depends on the mode. An open row interpolates columns 1 through marker_length−2, and a closed row interpolates columns 1 through marker_length−1. In both cases the largest fraction is below 1: (m−2)/(m−1) for open rows and (m−1)/m for closed ones. The while loop that looks for the segment still stops before running off the end, because the last vertex's fraction is exactly 1, being the total divided by itself.

I need to check the invariant that the interpolation denominator is never zero. The search starts at index 0 with ratio > 0 and advances while ratio > ratios[index+1]. So when it stops, ratios[index] < ratio ≤ ratios[index+1], and the difference is positive even if the path has repeated consecutive vertices. One closed-path case is a contour whose input already repeats its first point at the end. The extra closing edge then has length zero, and the last two vertices both have fraction 1. No interior sample reaches 1, so that zero-length segment is never chosen. A contour whose points all coincide gives a total of zero and NaN fractions. That happens today too, and I leave it alone.

Open rows must come out bit-for-bit the same. Their path_length is the polygon's size and their step is still 1/(marker_length−1). Their end columns are still the raw first and last points, scaled. getPoint3d builds the same coordinates that the inline new Point3d(getX, getY, getZ) calls built. Point3d.interpolate between those two points with the same ratio gives the same result. So the renderer's calls with closed false are unaffected.

For closed rows on regular polygons the output also stays unchanged. Take a square with marker_length 4. Today the open path has three equal edges, so the fractions are 0, 1/3, 2/3, 1, and the samples land on the four vertices. With the new code the closed path has four equal edges and the step is 1/4, so the samples again land on the four vertices, with the start repeated at the end. The interior samples hit vertices exactly, because the search stops with ratio equal to ratios[index+1] and the interpolation ratio is 1. A regular octagon whose columns are compared against its corners by index modulo eight should therefore probably still pass.

The only change a caller will see is in closed surfaces built from irregular contours, or from contours whose point count differs from marker_length. Their samples move to an even spacing around the full loop. The second-to-last column is no longer pinned to the polygon's last point. The array shape, the null return for too few valid polygons, the z ordering and the orientation step are all untouched.

The javadoc on convertToSurface currently says that the closing edge is not counted. That has to say it is not counted for open rows and is counted for closed rows. The comments inside the loop that describe the step, the fractions and the end samples need the same split. The worked example in the distance comment can show the closed case too: (0,0,0), (3,4,0), (3,4,12) give 0, 5, 17 when open. When closed, a fourth vertex adds the 13 back to the origin and gives 30.

A test should pin down the triangle case above with a second, five-point slice so that mark_longest yields 5. It should check that the closed row's columns 1 to 4 are the scaled (2.4,0,z), (3.36,0.48,z), (1.44,1.92,z) and (0,2.4,z), and that column 5 equals column 0. A second assertion should run the same input with closed false and check the old values (2.25,0), (3.6,0.3), (1.8,1.65) and (0,3), so that open behaviour is locked in. The existing regular-octagon checks should keep holding as they are.

The closed-surface comment on the array allocation is still true in substance. I sharpen it to say that the extra column sits at fraction 1 of the perimeter, so that the reader sees how it fits the new spacing.

@@ -48,10 +48,12 @@
 
     /**
      * Produces one row per kept polygon, in z order. Each row has marker_length samples taken at
-     * evenly spaced fractions of the polygon's path length, from its first point to its last; the
-     * edge from last back to first is not counted. mark_longest picks the largest point count
-     * among kept polygons as marker_length, otherwise the smallest. Kept polygons have at least
-     * three points, so marker_length is at least 3.
+     * evenly spaced fractions of the polygon's path length. An open row walks from the first point
+     * to the last and its samples include both ends; the edge from last back to first is not
+     * counted. A closed row walks the whole perimeter, the closing edge included, so its samples
+     * are spread evenly around the loop and the extra column returns to the first point.
+     * mark_longest picks the largest point count among kept polygons as marker_length, otherwise
+     * the smallest. Kept polygons have at least three points, so marker_length is at least 3.
      */
     public static Point3d[][] convertToSurface(Polygon[] polygons, boolean closed, boolean mark_longest, Morphology morphology) {
         int invalid_polygons = 0;
@@ -104,8 +106,8 @@
 
         Point3d[][] surface;
         if (closed) {
-            // A closed surface gets one extra column, which repeats the first point so that each
-            // row ends where it began.
+            // A closed surface gets one extra column, at fraction 1 of the perimeter, which
+            // repeats the first point so that each row ends where it began.
             surface = new Point3d[polygons.length][marker_length + 1];
         } else {
             surface = new Point3d[polygons.length][marker_length];
@@ -113,52 +115,65 @@
 
         for (int i = 0; i < polygons.length; i++) {
             List polygon_points = polygons[i].getPointId();
-
-            // distances[j] is the path length from point 0 to point j. For points (0,0,0),
-            // (3,4,0), (3,4,12) this gives 0, 5, 17.
-            double[] polygon_points_distances = new double[polygon_points.size()];
+            int point_count = polygon_points.size();
+
+            // A closed row walks back from the last point to the first, so its path has one more
+            // vertex than the polygon: the first point again. An open row's path is the polygon.
+            int path_length = closed ? point_count + 1 : point_count;
+            Point3d[] path_points = new Point3d[path_length];
+            for (int j = 0; j < path_length; j++) {
+                path_points[j] = getPoint3d(morphology.getPoint(polygon_points.get(j % point_count)));
+            }
+
+            // distances[j] is the path length from vertex 0 to vertex j. For open points (0,0,0),
+            // (3,4,0), (3,4,12) this gives 0, 5, 17; closed, a fourth vertex adds the 13 back to
+            // the start and gives 30.
+            double[] polygon_points_distances = new double[path_length];
             polygon_points_distances[0] = 0;
-            for (int j = 1 ; j < polygon_points_distances.length; j++) {
-                Point previous_point = morphology.getPoint(polygon_points.get(j-1));
-                Point3d previous_point3d = new Point3d(previous_point.getX(), previous_point.getY(), previous_point.getZ());
-                Point point = morphology.getPoint(polygon_points.get(j));
-                Point3d point3d = new Point3d(point.getX(), point.getY(), point.getZ());
-
-                polygon_points_distances[j] = polygon_points_distances[j-1] + point3d.distance(previous_point3d);
-            }
-
-            // With marker_length 5 the step is 0.25, so samples fall at fractions 0, 0.25, 0.5,
-            // 0.75 and 1.
-            double ratio_step = 1./(marker_length - 1);
-
-            double[] polygon_points_ratios = new double[polygon_points.size()];
+            for (int j = 1 ; j < path_length; j++) {
+                polygon_points_distances[j] = polygon_points_distances[j-1] + path_points[j].distance(path_points[j-1]);
+            }
+
+            // An open row with marker_length 5 has step 0.25, so samples fall at fractions 0,
+            // 0.25, 0.5, 0.75 and 1. A closed row has step 0.2 and samples at 0, 0.2, 0.4, 0.6
+            // and 0.8; fraction 1 is the extra column, which is the start again.
+            double ratio_step;
+            if (closed) {
+                ratio_step = 1./marker_length;
+            } else {
+                ratio_step = 1./(marker_length - 1);
+            }
+
+            double[] polygon_points_ratios = new double[path_length];
             polygon_points_ratios[0] = 0;
-            // Dividing by the total length maps each point to its fraction along the path, and the
-            // last point gets 1. The example above gives 0, 5/17 ≈ 0.294, 1.
-            for (int j = 1; j < polygon_points_ratios.length; j++) {
-                polygon_points_ratios[j] = polygon_points_distances[j]/polygon_points_distances[polygon_points.size() - 1];
+            // Dividing by the total length maps each vertex to its fraction along the path, and
+            // the last vertex gets 1. The open example above gives 0, 5/17 ≈ 0.294, 1.
+            for (int j = 1; j < path_length; j++) {
+                polygon_points_ratios[j] = polygon_points_distances[j]/polygon_points_distances[path_length - 1];
             }
             
-            Point first_point = morphology.getPoint(polygon_points.get(0));
-            Point3d first_point3d = new Point3d(first_point.getX(), first_point.getY(), first_point.getZ());
+            Point3d first_point3d = new Point3d(path_points[0]);
             first_point3d.scale(MorphMLRenderer.SCALE);
-            Point last_point = morphology.getPoint(polygon_points.get(polygon_points.size()-1));
-            Point3d last_point3d = new Point3d(last_point.getX(), last_point.getY(), last_point.getZ());
+            Point3d last_point3d = new Point3d(path_points[path_length - 1]);
             last_point3d.scale(MorphMLRenderer.SCALE);
             
-            // The end samples are copied straight from the first and last points rather than
-            // interpolated, so each row ends exactly on the polygon's last point.
+            // The end samples are copied straight from the path's first and last vertices rather
+            // than interpolated. An open row ends exactly on the polygon's last point; a closed
+            // row's last vertex is the first point again, which fills the extra column.
             surface[i][0] = new Point3d(first_point3d);
-            surface[i][marker_length-1] = new Point3d(last_point3d);
             if (closed) {
-                surface[i][marker_length] = new Point3d(first_point3d);
+                surface[i][marker_length] = new Point3d(last_point3d);
+            } else {
+                surface[i][marker_length-1] = new Point3d(last_point3d);
             }
             
             // Every interior sample has a fraction below 1, so the search stops before the last
-            // point. It finds the segment where ratios[index] < ratio ≤ ratios[index+1]. For ratio
+            // vertex. It finds the segment where ratios[index] < ratio ≤ ratios[index+1]. For ratio
             // 0.5 and ratios 0, 0.294, 1, index becomes 1, and interpolate_ratio is
-            // (0.5−0.294)/(1−0.294) ≈ 0.292 along the second segment.
-            for (int j = 1; j < marker_length - 1; j++) {
+            // (0.5−0.294)/(1−0.294) ≈ 0.292 along the second segment. A closed row interpolates
+            // every column up to marker_length−1, and the last ones can fall on the closing edge.
+            int last_interpolated = closed ? marker_length - 1 : marker_length - 2;
+            for (int j = 1; j <= last_interpolated; j++) {
                 double ratio = j*ratio_step;
                 int index = 0;
                 while (ratio > polygon_points_ratios[index+1]) {
@@ -166,14 +181,8 @@
                 }
                 double interpolate_ratio = (ratio - polygon_points_ratios[index])/(polygon_points_ratios[index + 1] - polygon_points_ratios[index]);
 
-                Point previous_point = morphology.getPoint(polygon_points.get(index));
-                Point next_point = morphology.getPoint(polygon_points.get(index + 1));
-                
-                Point3d previous_point3d = new Point3d(previous_point.getX(), previous_point.getY(), previous_point.getZ());
-                Point3d next_point3d = new Point3d(next_point.getX(), next_point.getY(), next_point.getZ());
-                
                 Point3d point3d = new Point3d();
-                point3d.interpolate(previous_point3d, next_point3d, interpolate_ratio);
+                point3d.interpolate(path_points[index], path_points[index + 1], interpolate_ratio);
                 
                 surface[i][j] = point3d;
                 // Scaling after interpolation gives the same point as interpolating between scaled
